An upload-installed-games request does not hold on to what it was created with. It reads the game id list and the user id only when its body is first asked for. If the caller reuses or clears the list, or the account changes in between, the upload carries the wrong games or credits them to the wrong user, and nothing signals it.

A request should describe the ids and the user as they were when it was created, whatever happens afterwards. The body format, id order and kept duplicates must stay as they are.

The constructor today stores the caller's list by reference in mGameIdArray and does nothing else with it. The body is produced later, inside getPostData, the first time mPostData is found empty. At that point the loop walks whatever the list contains by then, and Configs.GetUserId() supplies whoever is the current user by then. The request therefore has no fixed content between its creation and that first call.

That gap matters because the request is an object handed over to be sent. GameCenterManager creates it with a handler and an idArray, and the sending probably happens later and on another thread, though I would want to check that in the HTTP layer. In that window the caller still owns the list and is free to change it. Nothing in the constructor warns that the list must be left alone.

Take a list holding 101 and 202 with user id 7. The caller creates the request, then clears the list to reuse it, and only then is the body asked for. The present lines produce {"userId":7,"ids":[]}, which tells the server that the user has no games installed. With the body built in the constructor, the same sequence gives {"userId":7,"ids":[101,202]}. If the list is changed while the loop is running on another thread, an ordinary ArrayList may instead throw ConcurrentModificationException, which the catch for JSONException does not cover.

The user id has the same problem. Suppose the request is created while user 7 is current and the account switches to 9 before the first getPostData call. Today the body becomes {"userId":9,"ids":[101,202]}, so one account's games are recorded against another. Built at construction, it stays {"userId":7,"ids":[101,202]}. Copying the list alone would leave this half untouched, so both values have to be taken at the same moment.

One option is to copy the list into a new one and store the user id in a second field, keeping the lazy build. That works, but it leaves two pieces of state and a cache where a single string is enough. It would also make me commit to a field type for the user id, while passing it straight to j.put needs no such decision. Building the body in the constructor fixes everything at once, and mPostData can become final. The work is one small loop and a toString, so doing it on the creating thread should be cheap.

Making the field final has a second benefit. The present check-then-build on mPostData has no synchronisation, so two threads asking for the body at the same time could each build one. With a final field set in the constructor, getPostData only returns a value that already exists. The class comment says genURL signs the same body that getPostData gives, and that still holds, now without depending on which call comes first.

The failure path needs some thought. Today a JSONException is printed and logged, mPostData stays null, and the next call tries again. With a fixed body there is no later attempt: the helper logs the same way and returns null, and getPostData keeps returning null. I accept that, because a retry with the same user id and ids would go through the same put calls and fail the same way. A string key and long values give the JSON step very little to object to in any case. The comment describing the retry has to go, and the field comment should state when null is possible.

Two timing differences are noticeable to a caller. A null list, or a null element inside it, currently gets through the constructor and causes a NullPointerException when the body is built; it will now fail in the constructor, closer to the code that supplied it. The debug log of the body also appears when the request is created rather than on first use, with the same tag and text. The constructor's signature does not change, so the call in GameCenterManager compiles as before and a valid list is handled as before.

The JSON itself must not move. The keys stay userId and ids, each id still goes through longValue() so it is written as a number, the order follows the list, and duplicates are kept. I am carrying the comment that promises this over to the helper, since it describes how the ids are written and the list field it sits on disappears. The Util import goes too, because the empty check it served is no longer needed, and the class comment has to say that the constructor builds the body.

A test should create a request from a mutable list of 101, 202, 101, clear the list, and then check that the body's ids are still 101, 202, 101 in that order. A second should change the configured user id between construction and getPostData and expect the earlier id, if the test setup can control Configs. It is also worth asserting that two getPostData calls return equal strings, since the signature depends on the body not changing.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of game ids with the current user id as a signed POST and does not read the reply.
- * getPostData builds the body once and caches it. genURL signs that same body and, in debug
- * builds, logs the URL.
+ * The constructor builds the body from the ids and the user id of that moment, so later changes to
+ * either do not reach the request. getPostData returns that body. genURL signs the same body and,
+ * in debug builds, logs the URL.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -11,7 +12,6 @@
 import fentario.mchatcore.net.http.HttpService;
 import fentario.mchatcore.net.http.IRequestHandler;
 import fentario.mchatcore.util.MoLog;
-import fentario.mchatcore.util.Util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,16 +21,15 @@
 {
     private final static String URL = "GameCenter/uploadInstalledGames?sig=";
     private final static String TAG = "UploadInstalledGames";
-    private String mPostData = null;
     /**
-     * Each id is written as a JSON number in the given order, and duplicates are kept.
+     * Fixed when the request is created; null only if the JSON step threw there.
      */
-    private List<Long> mGameIdArray = null;
+    private final String mPostData;
 
     public GameCenterUploadInstalledGamesRequest(IRequestHandler handler, List<Long> gameIdArray)
     {
         super(handler, REQ_TYPE_UPLOAD_INSTALLED_GAMES);
-        mGameIdArray = gameIdArray;
+        mPostData = buildPostData(gameIdArray);
     }
 
     @Override
@@ -47,33 +46,6 @@
     @Override
     public String getPostData()
     {
-        // The body is built once. If the JSON step throws, mPostData stays null and the next call
-        // tries again.
-        if (Util.isNullOrEmpty(mPostData))
-        {
-            try
-            {
-                JSONObject j = new JSONObject();
-                j.put("userId", Configs.GetUserId());
-                JSONArray ids = new JSONArray();
-                for (Long id : mGameIdArray)
-                {
-                    ids.put(id.longValue());
-                }
-                j.put("ids", ids);
-
-                if (Configs.IsDebug())
-                {
-                    MoLog.i(TAG, j.toString());
-                }
-                mPostData = j.toString();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                MoLog.e(TAG, e.toString());
-            }
-        }
         return mPostData;
     }
 
@@ -90,4 +62,35 @@
         return TYPE_POST_STRING;
     }
 
+    /**
+     * Each id is written as a JSON number in the given order, and duplicates are kept.
+     * Returns null if the JSON step throws.
+     */
+    private static String buildPostData(List<Long> gameIdArray)
+    {
+        try
+        {
+            JSONObject j = new JSONObject();
+            j.put("userId", Configs.GetUserId());
+            JSONArray ids = new JSONArray();
+            for (Long id : gameIdArray)
+            {
+                ids.put(id.longValue());
+            }
+            j.put("ids", ids);
+
+            if (Configs.IsDebug())
+            {
+                MoLog.i(TAG, j.toString());
+            }
+            return j.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            MoLog.e(TAG, e.toString());
+        }
+        return null;
+    }
+
 }
